Files the app has saved can drop out of reach when the storage root changes. The root is external storage when it is mounted and the internal files directory otherwise, and every directory we hand out sits under whichever one is chosen at that moment. Something saved while the card was missing is therefore not found once external storage is in use again, and the reverse happens too. Please give callers a way to look up a saved cache file or user file wherever it was stored. The directories returned today must stay as they are.

Both directory getters work the same way: they ask getIComRootDir for the root and append a fixed tail. getCacheRootDir appends IStatic.CACHE_FILE, a separator and IStatic.SDCARD_CACHE_DIR, and getUserDir appends IStatic.CACHE_FILE, a separator, AppContext.userInfo and another separator. The caller gets one absolute directory under one root, with no hint that a second candidate root exists. As an answer to "where do I write" that is fine. As an answer to "where did I put it" it is incomplete.

The root moves in two ways. When the card is not mounted, getIComRootDir assigns mInternalDir to mIComeRootDir and returns it. As the comment there says, the field then keeps the internal path even if the card is mounted later, because only init sets it back to external. So within one process the root can go from external to internal and stay there, hiding whatever was already on the card. In a later process, with the card mounted, it starts from external again and hides whatever was written internally in the meantime.

This matters because callers do use these directories for reading back. The news code builds a path from getCacheRootDir plus a file name, checks whether it exists and reads the saved JSON, and the attachment adapter builds its File under getUserDir plus "attachment/". In each case a file on the other storage looks exactly like a file that was never saved, so the likely outcome is a needless download or an empty offline page.

The tempting alternative is to make getIComRootDir go back to external as soon as the card is mounted. That would only swap which half of the files is hidden: anything saved internally during the gap would vanish at once instead of after a restart. It would also change what every existing caller gets in mid-session, possibly between the moment a path is built for writing and the moment it is built for reading. Copying files across when the root changes would be heavier still, and would put disk work inside a plain getter. A lookup that considers both roots solves the actual problem and leaves the getters' results alone.

So I add two public lookups, findCacheFile and findUserFile, each taking a path relative to the directory that the matching getter returns. To keep a lookup and its getter from drifting apart, the tails move into getCacheSubDir and getUserSubDir, and the getters become root plus tail. The concatenation yields the same string as before in the same order, so existing callers see no difference. The remark about which SDCARD_CACHE_DIR constant is used moves along with the expression it describes.

The shared work sits in findInBothRoots. It reads the root once and passes that value to getOtherRootDir, rather than asking twice, because a card removed between two calls could otherwise make both answers the same directory. The file under the current root wins if it exists, which keeps the result in line with what a caller building the path by hand reads today. Only when it is absent is the other root tried. If both hold a copy, the one elsewhere may be newer, but comparing timestamps across two file systems would be a guess I do not want to bake in.

When neither root has the file, the result is the File under the current root, not null. A caller can then test exists() and, if that is false, write to the very same object, which lands where the getters point. getOtherRootDir does return null in one case, when the current root is internal and no card is mounted, since there is no second place worth asking. When the current root is external, the other is simply the internal directory.

Take mExternalDir as /sdcard/ and mInternalDir as /data/data/app/files/, and suppose 7news_tab.json is saved while the card is out. It lands in /data/data/app/files/newICome/newIComecache/. After a restart with the card mounted, getCacheRootDir gives /sdcard/newICome/newIComecache/, and the file is not there. With the new lookup, findCacheFile("7news_tab.json") misses under /sdcard/, tries the internal root and returns the existing file. For a name that was never saved, it returns the path under /sdcard/newICome/newIComecache/, whose exists() is false.

One limit concerns user files. Their tail contains the string form of the AppContext.userInfo object, so finding one after a restart depends on that string being the same in both runs. Whether it is stable still has to be checked in the user class. I leave the segment untouched either way, because changing it would move directories that may already hold data.

Tests should pin four situations for the cache lookup: the file only under the current root, only under the other one, under both, and under neither, with the last two giving the path under the current root. A fifth case should have the root stuck on internal while the card is mounted again, where a file on the card must still be found. Finally, both getters should be compared with the full literal concatenation, so that the split into root and tail cannot alter a path unnoticed.

@@ -3,7 +3,8 @@
  * when it is mounted and otherwise falls back to the app's internal files directory. Both
  * candidate paths are captured once in init during construction, and each call to getIComRootDir
  * rechecks the mount state. The cache and user directories are built by appending constant
- * segments from IStatic to that root.
+ * segments from IStatic to that root. Files saved under one root stay there when the root changes,
+ * so the find methods look under both candidates.
  */
 package com.example.administrator.icome.mine.util;
 
@@ -45,13 +46,24 @@
      */
     public String getIComRootDir() {
         // Once it has switched to internal storage, the field keeps the internal path even if the
-        // card is mounted later, because only init sets it back to external.
+        // card is mounted later, because only init sets it back to external. Files already on the
+        // card can still be reached through findCacheFile and findUserFile.
         if (!isSDCardExist()) {
             // 如果不存在sd卡则设置成内部存储的路径
             mIComeRootDir = mInternalDir;
             return mIComeRootDir;
         }
         return mIComeRootDir;
+    }
+
+    /**
+     * 获得当前根目录之外的另一个根目录，不可用时返回null
+     */
+    private String getOtherRootDir(String rootDir) {
+        if (!rootDir.equals(mInternalDir)) {
+            return mInternalDir;
+        }
+        return isSDCardExist() ? mExternalDir : null;
     }
 
     /**
@@ -66,18 +78,41 @@
      * 如果是内部存储：/data/data/包名/files/newICome/newIComecache/
      */
     public String getCacheRootDir() {
-        // Uses the top-level IStatic.SDCARD_CACHE_DIR, not COMMON.SDCARD_CACHE_DIR, giving root +
+        return getIComRootDir() + getCacheSubDir();
+    }
+
+    private static String getCacheSubDir() {
+        // Uses the top-level IStatic.SDCARD_CACHE_DIR, not COMMON.SDCARD_CACHE_DIR, giving
         // "newICome/newIComecache/".
-        return getIComRootDir() + IStatic.CACHE_FILE + File.separator + IStatic.SDCARD_CACHE_DIR;
+        return IStatic.CACHE_FILE + File.separator + IStatic.SDCARD_CACHE_DIR;
+    }
+
+    /**
+     * 查找缓存文件，参数为相对于缓存目录的路径
+     * 优先查找当前存储，其次查找另一个存储；都不存在时返回当前存储中的路径
+     */
+    public File findCacheFile(String relativePath) {
+        return findInBothRoots(getCacheSubDir() + relativePath);
     }
 
     /**
      * 获得用户数据存放文件根目录
      */
     public String getUserDir() {
+        return getIComRootDir() + getUserSubDir();
+    }
+
+    private static String getUserSubDir() {
         // The user segment is whatever string concatenation produces from the AppContext.userInfo
         // object itself.
-        return getIComRootDir() + IStatic.CACHE_FILE + File.separator + AppContext.userInfo + File.separator;
+        return IStatic.CACHE_FILE + File.separator + AppContext.userInfo + File.separator;
+    }
+
+    /**
+     * 查找用户文件，参数为相对于用户目录的路径，查找规则与findCacheFile相同
+     */
+    public File findUserFile(String relativePath) {
+        return findInBothRoots(getUserSubDir() + relativePath);
     }
 
     /**
@@ -86,4 +121,16 @@
     public static CacheDirManager getInstance() {
         return CacheDirManagerHolder.ourInstance;
     }
+
+    private File findInBothRoots(String path) {
+        // Read the root once, so that both candidates are derived from the same mount state.
+        String rootDir = getIComRootDir();
+        File current = new File(rootDir + path);
+        String otherRootDir = getOtherRootDir(rootDir);
+        if (current.exists() || otherRootDir == null) {
+            return current;
+        }
+        File other = new File(otherRootDir + path);
+        return other.exists() ? other : current;
+    }
 }
